A privilege whose data arrives incomplete shows raw "null" text in the privilege list. Without a description, an unlocked row reads "已解锁" with the word "null" underneath. A blank description leaves an empty second line. If a privilege without a required level is shown as locked, its label reads "Vnull解锁". Members should never see these fragments. A row without a usable description should show only its lock state, and a missing required level should read as level 0 in the label, as it already does in the lock decision. Complete privileges must look exactly as they do today, and which rows are locked must not change.

In `convert`, both branches build the label by concatenating strings with `bean?.desc`. Kotlin's `+` on a `String` turns a null operand into the four characters "null", so a missing description never fails; it ends up on screen as if it were real text. The earlier plain assignment of `bean?.desc` to `tvPrivilegeName.text` gives no protection, because both branches overwrite it before `convert` returns. An incomplete privilege is therefore displayed as a broken one, and nothing else signals that data is missing.

The required level has a similar but narrower problem. The condition compares the user level with `bean?.vipLevel ?: 0`, while the locked label concatenates `bean?.vipLevel` without the fallback. For a user level of 0 or more, a privilege without a level can never be locked, so the difference stays hidden. But `setVipLevel` stores whatever it is given. With a user level of -1 the comparison is -1 < 0, so the row is locked and its label reads "Vnull解锁". I do not know that any caller passes a negative value; `MemberCenterActivity` passes its own `vipLevel`, and the range of that value still has to be checked. Either way, the decision and the text should use the same number.

Two examples show the difference. With user level 2, a privilege with level 1 and a null description currently gives "已解锁", a line break and "null"; afterwards it gives just "已解锁". With user level 2, a privilege with level 3 and a null description currently gives "V3解锁", a line break and "null"; afterwards it gives "V3解锁". If that same level 3 privilege has the description "专属客服", both the present and the new code give "V3解锁", a line break and "专属客服".

I want one small private function that takes the lock state and the description and decides whether there is a second line. Writing `bean?.desc ?: ""` in each branch would be shorter, but it would leave a trailing line break, and the label would still take up two lines with one of them empty. It would also repeat the same rule in both branches. I also considered a placeholder sentence for a missing description, but that would put new wording in front of members, whereas the lock state is already useful on its own. The function treats a whitespace-only description as missing, because it looks just as empty on screen. Any other description is passed through untrimmed, so complete rows keep their exact text.

For the level, I read `bean?.vipLevel ?: 0` once into `requiredLevel` and use it in both the comparison and the label. The comparison stays a strict less-than against the same value, so no row changes its lock state. Only the locked text for a missing level changes, from "Vnull解锁" to "V0解锁". I leave `setVipLevel` storing its argument as given, because clamping negative values to 0 would unlock rows that are locked today, and that is a different decision from fixing a label.

The early assignment to `tvPrivilegeName.text` can go, since its result is always replaced, and its comment goes with it. The comment saying that a row with a null level is always unlocked also needs correcting, because it does not hold for a negative user level. The description of `setVipLevel` is a good place to state that case.

A test should bind rows and check the label together with the visibility of `viewLock`. The useful cases are a null, a blank and a normal description in both the locked and the unlocked state, plus a missing level with user levels 0 and -1. Equal levels, such as 3 and 3, should remain unlocked. The normal descriptions matter most here, because they pin down that the line break and the wording of complete rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows privileges as locked or unlocked by comparing each one's required level with the user
  * level stored through setVipLevel. Each row also loads an icon and shows a red-point marker when
- * the shared red-point manager reports one for that privilege code.
+ * the shared red-point manager reports one for that privilege code. A privilege that arrives
+ * without a description shows its lock state alone.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.rvadapter
 
@@ -27,6 +28,9 @@
     /**
      * Only stores the value; rows already drawn keep their lock state until the adapter rebinds
      * them.
+     *
+     * The value is kept as given. A negative one also locks privileges that need level 0 or that
+     * carry no level at all.
      */
     fun setVipLevel(vipLevel: Int) {
         this.vipLevel = vipLevel
@@ -36,18 +40,18 @@
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val tvPrivilegeName = helper.getView<TextView>(R.id.tv_privilege_name)
         val viewLock = helper.getView<View>(R.id.view_lock)
-        // This text is replaced below in both branches, which prefix the lock state.
-        tvPrivilegeName.text = bean?.desc
         val icon = bean?.icon ?: ""
         ImageLoaderUtils.displayImage(context, icon, ivPic, R.color.color_f4f4f4)
+        // A null privilege level counts as 0, in the comparison as well as in the locked label.
+        val requiredLevel = bean?.vipLevel ?: 0
         // With user level 2 and privilege level 3, the row is locked and reads "V3解锁" plus the
-        // description. A null privilege level counts as 0, so that row is always unlocked.
-        if (vipLevel < (bean?.vipLevel ?: 0)) {
+        // description, if there is one.
+        if (vipLevel < requiredLevel) {
             viewLock.visibility = View.VISIBLE
-            tvPrivilegeName.text = "V" + bean?.vipLevel + "解锁\n" + bean?.desc
+            tvPrivilegeName.text = buildPrivilegeLabel("V" + requiredLevel + "解锁", bean?.desc)
         } else {
             viewLock.visibility = View.GONE
-            tvPrivilegeName.text = "已解锁\n" + bean?.desc
+            tvPrivilegeName.text = buildPrivilegeLabel("已解锁", bean?.desc)
         }
         val manager =  AppCache.Companion.getRedPointManager()
         // The marker is hidden explicitly in the other case, so recycled rows do not keep a stale
@@ -58,4 +62,15 @@
             helper.setVisible(R.id.iv_managerHasRedPoint, false)
         }
     }
+
+    /**
+     * Puts the description on a second line below the lock state. A null or blank description
+     * gives the lock state alone, so the row shows neither the word "null" nor an empty line.
+     */
+    private fun buildPrivilegeLabel(lockState: String, desc: CharSequence?): String {
+        if (desc.isNullOrBlank()) {
+            return lockState
+        }
+        return lockState + "\n" + desc
+    }
 }
